Every archive posted to the Upload page is saved in a new folder under the servlet context's temporary directory, and nothing ever removes it. On a long-running console these folders pile up with full copies of every EAR and RAR ever deployed. Uploads older than a day should be cleared away automatically, so disk use stays bounded while a freshly uploaded archive remains available for its deploy page.

Today the multipart branch of processRequest makes sure the upload folder from getUploadDir exists. It then creates a fresh subfolder in it with Files.createTempDirectory(dir, "upload") and copies the posted part into that subfolder under its submitted base name. The absolute path goes into the "filePath" request attribute, and the deploy view beans later pass it through getUploadedPath. Nothing deletes the subfolder after the deploy, or at any other time. The files stay until the container clears its temporary directory, which may never happen while the server runs. Each upload is a whole application archive, so the growth is real.

Deleting the archive right after a successful deploy would be cleaner, but that step runs in the deploy view beans, not here. A failed or abandoned deploy would still leave its folder behind. A sweep on upload is safer and lives entirely in this file. Each time an archive is posted, and before its own folder is made, I scan the upload folder and delete any subfolder whose name starts with "upload" and whose last-modified time is more than a fixed age in the past. The prefix matches the one given to createTempDirectory, so anything else someone puts there is left alone. A directory's modification time moves when the archive is written into it, so it stands for the upload time. I use a constant of 24 hours and avoid a servlet init parameter, because I would first have to check how the base class exposes its configuration.

Every subfolder holds one plain file, since the name is cut to its last path segment, so the sweep only needs one level. It deletes the files, then the folder. Deletion uses File.delete and ignores failures. If two uploads sweep at the same moment, or a file is locked, a folder may survive. The next upload then tries again instead of the current upload failing. listFiles can return null on an I/O error, and the sweep then does nothing. The one visible change is for an archive uploaded more than a day ago whose deploy page is submitted only now, after someone else has uploaded. getUploadedPath still accepts its path, because it checks only the location, but the deploy then fails because the file is gone. That seems acceptable for a one-day window.

For example, with the current code an upload folder modified 30 hours ago and one modified 2 hours ago both remain after the next upload. With the sweep, the next upload deletes the 30-hour-old folder and its archive. It keeps the 2-hour-old one and then creates its own new folder as before. The "filePath" attribute and the choice of deploy page stay exactly as they are.

A test should give the sweep a folder holding an old "upload…" subfolder (with its last-modified time set back more than a day), a recent one, and an old folder with another prefix. Only the first should be deleted. The test should also run the sweep on a folder that does not exist and check that it does not throw.

@@ -32,6 +32,7 @@
             String name = part.getSubmittedFileName();
             name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
             Path dir = Files.createDirectories(getUploadDir(rc.getServletContext()).toPath());
+            deleteStaleUploads(dir);
             Path file = Files.createTempDirectory(dir, "upload").resolve(name);
             try (InputStream in = part.getInputStream()) {
                 Files.copy(in, file);
@@ -48,6 +49,33 @@
         return new File((File) context.getAttribute(ServletContext.TEMPDIR), "upload");
     }
 
+    /** How long an uploaded archive is kept before a later upload deletes it. */
+    static final long UPLOAD_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deletes each upload folder in the given folder that is older than UPLOAD_MAX_AGE_MILLIS,
+     * with the archive in it. A folder that cannot be deleted is left for the next upload.
+     */
+    static void deleteStaleUploads(Path dir) {
+        long cutoff = System.currentTimeMillis() - UPLOAD_MAX_AGE_MILLIS;
+        File[] uploads = dir.toFile().listFiles();
+        if (uploads == null) {
+            return;
+        }
+        for (File upload : uploads) {
+            if (upload.isDirectory() && upload.getName().startsWith("upload")
+                    && upload.lastModified() < cutoff) {
+                File[] files = upload.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        f.delete();
+                    }
+                }
+                upload.delete();
+            }
+        }
+    }
+
     /**
      * The path of an uploaded archive, as the Upload page's post stored it; any other path
      * throws.
